When the frame-reading job ends, it tells the listener how it ended and then closes the reader. If the listener throws while being told, the reader is never closed and its connection can leak. When reading has already failed unexpectedly, the listener's exception also replaces the real cause.

The reader should be closed however reading ends, even if the listener throws. After an unexpected failure, that failure should be what callers receive, with any problem from reporting or closing attached to it. The reported codes, and reporting before closing, stay as they are.

The frame-reading job has three endings, and each one spells out the same pair of steps: call `connectionListener.report` with its codes, then call `TimeUtil.closeQuietly(frameReader)`. An I/O failure reports 2, 2 and the exception, any other throwable reports 3, 3 and null, and the normal end reports 1, 9 and null. Nothing protects the second step from the first. The close is only a statement that follows the report, so it runs only if the listener returns normally.

That is a weak assumption, because the listener is a party here whose own code runs at the moment of teardown. It probably fails pending work and notifies others, which is where a runtime exception is most likely to appear. If it does, `produce` exits with the reader still open. This job is the one that closes the reader in every ending, so I should not count on anybody else doing it later, though who else holds the reader would have to be checked elsewhere.

The catch for `Throwable` has a second problem. It means to rethrow `th`, but `throw th` comes after the report and the close. If either of those throws, `th` is dropped without trace and the caller sees only the secondary exception. That is the worst ending in which to lose information, because the listener is handed null there rather than the cause. The rethrown throwable is the only record of what went wrong that these lines produce.

Take a normal end where the listener throws an `IllegalStateException` from `report(1, 9, null)`. Today that exception leaves `produce` at once and `closeQuietly` is never reached. With the new lines the reader is closed first and the same `IllegalStateException` then leaves `produce`. Now take `readFrame(false, this)` throwing an `IllegalArgumentException`, with a listener that throws an `IllegalStateException` on 3, 3. Today the caller gets the `IllegalStateException`, the original is gone and the reader stays open. Afterwards the reader is closed and the caller gets the `IllegalArgumentException`, with the `IllegalStateException` as its one newly suppressed entry.

I want the report and the close to live in one private method, with the report in a `try` and the close in its `finally`. All three endings then go through it with their own codes, so the guarantee is stated once and cannot drift between branches. Writing a nested `try`/`finally` into each ending would work too, but it would triple the very code that is already repeated. Closing before reporting would be shorter still, yet it reverses an order the listener can observe today, and it may well look at the connection while handling the report. I keep report first, close second.

Another option is one outer `finally` that picks the codes from local variables. It removes the repetition, but an exception thrown in a `finally` replaces the one in flight, so the lost cause would remain unless I added more bookkeeping. It also hides which codes belong to which ending. Keeping the separate catches leaves that readable, and the `Throwable` branch is the only one needing extra care: it catches whatever finishing throws, attaches it to `th`, and rethrows `th`.

Attaching needs one guard. `addSuppressed` rejects a throwable being added to itself, and a listener could conceivably rethrow the same instance that the reader threw, for example a shared constant error. So I compare the two before attaching. In the I/O ending I do not do the same thing: there the exception has already been passed to the listener and is treated as handled, so a listener failure is the only thing left to propagate, as it is today. I only make sure the reader is closed on the way out.

The placement of the calls also matters for not reporting twice. The normal-end report stays after the whole `try` statement, so a listener that throws on 1, 9 does not fall into the `Throwable` branch and receive 3, 3 as well. A throw from inside the `IOException` handler is likewise not picked up by the sibling catch. Each run therefore makes exactly one report attempt, as now. The comments have to follow: the one covering both failure kinds is better split between the two handlers, and the class header should say that closing does not depend on the listener, and that Unit is returned only on completion.

Tests should use a listener that throws and a reader that records its close, once per ending. For the normal and I/O endings, the listener's exception should come out and the reader should be closed. For the unexpected ending, the reader's own throwable should come out with the listener's attached, and a case where both are the same instance should still rethrow it cleanly. With a well-behaved listener, the codes 1 and 9, 2 and 2, and 3 and 3 should each arrive once, before the close.

@@ -1,8 +1,8 @@
 /*
  * Producer that runs one of two jobs, picked by the constructor used. Mode 0 reads frames until
  * the reader stops, with a settings preface required first, then reports the outcome to the
- * listener and closes the reader. Mode 1 stores a calendar account into a mutable state. Both
- * modes return Unit.
+ * listener and closes the reader, which is closed even when the listener throws. Mode 1 stores a
+ * calendar account into a mutable state. Both modes return Unit when they complete.
  */
 package unnamed;
 
@@ -41,20 +41,26 @@
             while (frameReader.readFrame(false, this)) {}
           } catch (IOException e) {
             // I/O failures are reported with codes 2, 2 and the exception, the reader is closed,
-            // and Unit is returned; any other throwable is reported with codes 3, 3, the reader is
-            // closed, and the throwable propagates.
-            connectionListener.report(2, 2, e);
-            TimeUtil.closeQuietly(frameReader);
+            // and Unit is returned.
+            finishReading(connectionListener, frameReader, 2, 2, e);
             return unit;
           } catch (Throwable th) {
-            connectionListener.report(3, 3, null);
-            TimeUtil.closeQuietly(frameReader);
+            // Any other throwable is reported with codes 3, 3, the reader is closed, and the
+            // throwable propagates. A failure while finishing must not hide it, so that failure
+            // is only attached to it.
+            try {
+              finishReading(connectionListener, frameReader, 3, 3, null);
+            } catch (Throwable finishFailure) {
+              if (finishFailure != th) {
+                th.addSuppressed(finishFailure);
+              }
+            }
             throw th;
           }
           // Reached once readFrame returns false after the preface; the normal end is reported
-          // with codes 1 and 9.
-          connectionListener.report(1, 9, null);
-          TimeUtil.closeQuietly(frameReader);
+          // with codes 1 and 9. This stays outside the try above so that a listener that throws
+          // here is not sent a second report.
+          finishReading(connectionListener, frameReader, 1, 9, null);
           return unit;
         }
       default:
@@ -68,6 +74,21 @@
     }
   }
 
+  // Reports how reading ended, then closes the reader whether or not the listener throws. An
+  // exception from the listener still reaches the caller of this method.
+  private static void finishReading(
+      ConnectionListener connectionListener,
+      FrameReader frameReader,
+      int firstCode,
+      int secondCode,
+      IOException failure) {
+    try {
+      connectionListener.report(firstCode, secondCode, failure);
+    } finally {
+      TimeUtil.closeQuietly(frameReader);
+    }
+  }
+
   public ConnectionReaderTask(CalendarAccount calendarAccount, MutableState mutableState) {
     this.mode = 1;
     this.primary = calendarAccount;
